The work-record response delivers all its schedules and rolls as two flat lists, and nothing in it can answer what happened on one day. Each screen that wants a day has to filter both lists itself and decide what to do with a roll that has no date of its own. Please let callers ask the response for the record of one schedule date, optionally for a single user. An undated roll should count towards the day of the schedule it refers to. It should also be easy to tell that a day has no record. Parsing and the existing fields must stay as they are.

ResponseWorkRecordData holds two top-level lists, schedules and rolls, and a replaceable result list of Result objects. Result is already the right shape for one day: it has a list of schedules and a list of rolls side by side. However, the header comment says outright that no methods act on these types, so nothing here fills a Result from the two flat lists. That work falls to whoever reads the response.

The filtering looks trivial, but the roll side has a catch. A roll's scheduleDate can be null, while its scheduleId is a non-null Long. A plain comparison of scheduleDate with the wanted day silently drops every undated roll, even when the schedule it refers to is in the same response and has a date. Two screens that filter independently can easily disagree on this, so I want the rule written once, beside the data.

I am adding resultOn, which takes a schedule date and an optional user id and returns a Result. It first selects the schedules of that date and collects their ids. Rolls then decides for itself through isOn: if it has its own date, that date settles the matter, and otherwise its scheduleId must be among the ids of the day. A roll whose own date differs from its schedule's date therefore stays on its own date, because the fallback applies only when the date is missing.

The order of the two filters matters. If I narrowed the schedules to the user before collecting the ids, an undated roll of one user that refers to another user's schedule would disappear, for example when somebody covers a shift. So the ids come from all schedules of the day, and the user filter is applied to each list afterwards, against the userId of the entry itself. When userId is left out, every user's entries are kept.

Take schedule 11 for user 7 on "2021-03-02" and schedule 12 for user 8 on "2021-03-03". Roll 501 belongs to user 7, has no date and refers to schedule 11, and roll 502 belongs to user 8 and is dated "2021-03-03". Today a caller gets both schedules and both rolls, and comparing dates for "2021-03-02" finds schedule 11 but no roll. With the new function, resultOn("2021-03-02") gives schedule 11 and roll 501. Adding userId 8 to that call gives two empty lists. If an undated roll 503 of user 9 also refers to schedule 11, asking for user 9 gives no schedules and roll 503.

Result declares both lists nullable with null as the default, so checking for an empty day means four small checks at each call site. I am adding an isEmpty property to Result that treats a null list and an empty list alike. It is a getter without a backing field, and Gson works on fields, so it neither reads nor writes a new key. resultOn itself always sets both lists, possibly to empty ones, so its callers never meet the null case.

I considered filling the existing result property instead, with one entry per date. I decided against it because result is a var that other code probably assigns, and changing its content would alter what that code sees. Returning a fresh Result leaves result, schedules and rolls untouched. The new lists hold the same Schedules and Rolls objects, not copies, so a change to an entry's nested list shows in both places. The nested lists are not searched: a roll that exists only inside a schedule stays there and does not appear in resultRolls.

The date is compared as an exact string. I do not parse it, since nothing in the type promises a format, and callers should pass the value as the server writes it. A schedule without a date belongs to no day, and an undated roll whose schedule is not among those of the day is left out too. The function also relies on schedules and rolls being present, as their non-null types say. If the server ever omits one of those keys, Gson can still leave null there, and the call would fail as any other read of that list does.

A test should pin down the undated roll that is found through its schedule, the dated roll that keeps its own date despite a different schedule, and the undated roll of a user who does not own the schedule. It should also check that source order is kept, and that isEmpty is true for a default Result and for a day without entries, but false when only one list has content. The header comment needs correcting as well, since its claim that no methods act on the types stops being true.

@@ -2,7 +2,8 @@
  * Holds a work-record response as data classes filled from JSON through Gson annotations:
  * top-level schedule and roll lists, plus a result list of paired schedule and roll lists.
  * Schedules and Rolls can each carry a nested list of the other, so a schedule can hold rolls and
- * a roll can hold schedules. The types only hold data and no methods act on them.
+ * a roll can hold schedules. Apart from selecting the record of a single day, the types only
+ * hold data.
  */
 package com.bradarex.albamowner.network.tellavex.data.response
 
@@ -20,12 +21,36 @@
     var result: ArrayList<Result>
 ) : BaseResponse(){
     /**
+     * Collects the top-level schedules and rolls of one day, in the order they were received.
+     * scheduleDate is compared as is, so it must be written the way the server writes it. When
+     * userId is given, only the entries of that user are kept. Both lists of the returned Result
+     * are set, and they are empty when nothing matches. Nested lists are not searched.
+     */
+    fun resultOn(scheduleDate: String, userId: Int? = null): Result {
+        val daySchedules = schedules.filter { it.isOn(scheduleDate) }
+        // Taken before narrowing to the user: a roll may refer to the schedule of another user.
+        val dayScheduleIds = daySchedules.map { it.scheduleId }.toSet()
+        val dayRolls = rolls.filter { it.isOn(scheduleDate, dayScheduleIds) }
+
+        return Result(
+            resultSchedules = ArrayList(daySchedules.filter { userId == null || it.userId == userId }),
+            resultRolls = ArrayList(dayRolls.filter { userId == null || it.userId == userId })
+        )
+    }
+
+    /**
      * Both lists are nullable and start as null, so readers must check each one before use.
      */
     data class Result(
         var resultSchedules: ArrayList<Schedules>? = null,
         var resultRolls: ArrayList<Rolls>? = null
-    )
+    ) {
+        /**
+         * True when there is neither a schedule nor a roll. A null list counts as empty.
+         */
+        val isEmpty: Boolean
+            get() = resultSchedules.isNullOrEmpty() && resultRolls.isNullOrEmpty()
+    }
 
     /**
      * Times are Long while schedule_date is a String. rolls stays null when the key is absent.
@@ -50,7 +75,12 @@
         @SerializedName("color") val color: String?,
         @SerializedName("schedule_template_name") val scheduleTemplateName: String?,
         @SerializedName("rolls") var rolls: ArrayList<Rolls>? = null
-    )
+    ) {
+        /**
+         * A schedule without a date belongs to no day.
+         */
+        fun isOn(date: String): Boolean = scheduleDate == date
+    }
 
     /**
      * rolls_id and schedule_id are Long, while the other ids are Int. start_time_e and end_time_e
@@ -76,5 +106,12 @@
         @SerializedName("schedule_id") val scheduleId: Long,
         @SerializedName("schedule_element_id") val scheduleElementId: Int,
         @SerializedName("schedules") var schedules: ArrayList<Schedules>? = null
-    )
+    ) {
+        /**
+         * The roll's own date decides. Only a roll without a date is placed by its schedule, for
+         * which dayScheduleIds holds the ids of all schedules on that date.
+         */
+        fun isOn(date: String, dayScheduleIds: Set<Long>): Boolean =
+            if (scheduleDate != null) scheduleDate == date else scheduleId in dayScheduleIds
+    }
 }
